Code that works with binary operations in the simplelang tree can learn from the node kinds that a token is a binary operator, but not how tightly that operator binds. The separate operator groups are listed in order, yet nothing states their ranking, so each consumer has to hard-code it. We want to ask, for any binary operator token, which operator group it belongs to, how that group ranks, and whether one operator binds tighter than another. Tokens that are not binary operators must be clearly recognisable as such. What each existing kind accepts must not change.

The operator kinds from ASSIGNMENT_OPERATOR to MULTIPLICATIVE_TERM_OPERATOR already describe a precedence ladder. They run from assignment through OR and XOR, AND, equality, relational comparison and addition to multiplication, and each operator kind is followed by an expression kind with a matching name, such as ARITHMETIC_EQUALITY after EQUALITY_OPERATOR. The ranking, however, lives only in the order of declaration. As values, these kinds are plain token sets.

BINARY_OPERATOR shows the same gap from the other side. It lists all fifteen token types of those groups again, one group per row in nearly the same layout, but the constructor merges them into a single EnumSet. After that the rows are gone, and the only answer left is whether a token type belongs to the set.

That is a practical limit, because BinaryOperation tests a child with NodeKind.BINARY_OPERATOR.includes(child.getKind()) and so recognises its operator this way. Anything that then wants to know whether the operand of a multiplication is a looser addition has to rebuild the ladder itself, probably as a chain of includes calls in the right order.

Take TokenType.MULT and TokenType.PLUS. Today BINARY_OPERATOR.includes returns true for both and nothing separates them further, unless the caller already knows that MULTIPLICATIVE_TERM_OPERATOR outranks ADDITIVE_EXPRESSION_OPERATOR. With the ranking in place, operatorLevelOf gives MULTIPLICATIVE_TERM_OPERATOR with precedence 7 for the first and ADDITIVE_EXPRESSION_OPERATOR with precedence 6 for the second. bindsTighter(MULT, PLUS) is therefore true, and the reversed call is false.

There is a trap in picking the source of the ranking. PRIO1_OPERATOR and PRIO2_OPERATOR look like precedence groups too, but they put AND beside MULT and DIV, and OR and XOR beside PLUS and MINUS. Under that grouping AND would tie with multiplication, whereas LOGICAL_TERM_OPERATOR keeps it in a group of its own. I take the seven finer kinds, since they also match the rows of BINARY_OPERATOR, and I say in the comment on PRIO1_OPERATOR that the two groupings are independent.

For AND against EQ this choice matters. The seven levels put AND at 3 and EQ at 4, so in a condition that joins two comparisons the comparisons bind first. The PRIO kinds cannot even answer the question, because neither of them contains EQ. I assume the parser nests its expressions in the same order, as the names suggest, and that still has to be checked against the parser classes.

I considered using ordinal() as the rank, since the seven kinds are already declared from loosest to tightest. That would turn the position of a constant into behaviour, and inserting or sorting a kind could change an answer without any visible sign. It would also give unrelated kinds a number that looks meaningful. An explicit number on each level costs one argument and shows the intent where the level is defined.

The number reaches the constants through a second constructor that takes an int before the token kinds. The existing varargs constructor delegates to it with NO_PRECEDENCE, so constants that name only token kinds keep their spelling and their sets. A kind built by another constructor keeps the int field's default, which is also 0. NO_PRECEDENCE is a compile-time constant, which is what makes it legal to use inside an enum constructor.

I also want BINARY_OPERATOR to be composed of the seven levels instead of repeating their token types. Otherwise the two lists could drift apart, and a token might count as a binary operator without having any level. addTypes merges a NodeKind argument by its whole set, and all seven levels are declared earlier, so the result is the same fifteen token types as now. The check in BinaryOperation therefore gets the answers it gets today.

The lookup itself walks values() and returns the first kind that has a precedence and includes the argument. The order of the walk does not affect the result, because the seven sets share no token type. A precomputed map would be faster, but the enum is small, and a static map would bring initialisation order into a class whose constants already depend on it. I prefer the plain loop.

Tokens outside the ladder need a definite answer. NOT is in none of the seven sets, so operatorLevelOf returns null for it, which is clearer than a rank of 0 that could be mistaken for a very loose operator. The same holds for BINARY_OPERATOR, which mixes all levels and has no single rank. A level passed in directly comes back as itself, because includes is true for identity.

For bindsTighter I return false when either side has no level. The comparison has no meaning there, and a loop that looks ahead while the next operator binds tighter can simply stop at whatever token ends the expression. Two operators of one level, such as PLUS and MINUS, also give false in both directions. I leave associativity out, because these kinds say nothing about whether a chain of assignments groups to the right, and guessing would be worse than leaving that to the caller.

Compatibility is straightforward. No constant is renamed, moved or dropped, so a reference like marker.complete(NodeKind.RETURN) in ReturnParser is unaffected, and includes keeps its body. What callers gain is three public methods: getPrecedence on a kind, and the static operatorLevelOf and bindsTighter. The class comment should mention the ranking as well, since it currently describes kinds purely as token sets.

A test should pin down the ladder with one token per level and the expected numbers 1 to 7, and then check that every TokenType accepted by BINARY_OPERATOR has a level while every other one gets null. That second check guards against a future level being added without being named in BINARY_OPERATOR. It should also fix the fifteen accepted token types explicitly, and cover the equal-level pair, the AND against EQ case, and NOT on either side of bindsTighter.

@@ -4,6 +4,8 @@
  * earlier kinds whose sets it copies, and includes then answers whether a token type belongs to
  * the kind. Kinds with no arguments, such as the grammar nodes, get an empty set and match only
  * themselves. TreeBuilder tests tokens against IGNORE to step over whitespace and comments.
+ * The seven operator kinds from ASSIGNMENT_OPERATOR to MULTIPLICATIVE_TERM_OPERATOR also carry a
+ * precedence, which tells how tightly a binary operator binds compared with another one.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang;
 
@@ -64,7 +66,9 @@
 
     ADD_OPERATOR(TokenType.PLUS, TokenType.MINUS),
     /**
-     * Groups AND and MOD with * and /, while PRIO2_OPERATOR groups OR and XOR with + and -.
+     * Groups AND and MOD with * and /, while PRIO2_OPERATOR groups OR and XOR with + and -. Both
+     * are independent of the precedence levels that start at ASSIGNMENT_OPERATOR, where AND, OR
+     * and XOR bind looser than any comparison.
      */
     PRIO1_OPERATOR(TokenType.MULT, TokenType.DIV, TokenType.AND, TokenType.MOD),
     PRIO2_OPERATOR(TokenType.PLUS, TokenType.MINUS, TokenType.OR, TokenType.XOR),
@@ -100,19 +104,24 @@
     PARENTHESIZED_ARITHMETIC_EXPRESSION,
     METHOD_CALL_EXPRESSION,
     COLLECTION_ACCESS_EXPRESSION,
-    ASSIGNMENT_OPERATOR(TokenType.ASSIGN),
+    /**
+     * First of the seven precedence levels. The leading number ranks the operators of a level: a
+     * higher number binds tighter. The levels share no token type, so each binary operator has
+     * exactly one rank.
+     */
+    ASSIGNMENT_OPERATOR(1, TokenType.ASSIGN),
     ARITHMETIC_ASSIGNMENT,
-    LOGICAL_EXPRESSION_OPERATOR(TokenType.OR, TokenType.XOR),
+    LOGICAL_EXPRESSION_OPERATOR(2, TokenType.OR, TokenType.XOR),
     ARITHMETIC_LOGICAL_EXPRESSION,
-    LOGICAL_TERM_OPERATOR(TokenType.AND),
+    LOGICAL_TERM_OPERATOR(3, TokenType.AND),
     ARITHMETIC_LOGICAL_TERM,
-    EQUALITY_OPERATOR(TokenType.EQ, TokenType.NOT_EQ),
+    EQUALITY_OPERATOR(4, TokenType.EQ, TokenType.NOT_EQ),
     ARITHMETIC_EQUALITY,
-    RELATIONAL_OPERATOR(TokenType.LT, TokenType.GT, TokenType.LT_EQ, TokenType.GT_EQ),
+    RELATIONAL_OPERATOR(5, TokenType.LT, TokenType.GT, TokenType.LT_EQ, TokenType.GT_EQ),
     ARITHMETIC_RELATIONAL,
-    ADDITIVE_EXPRESSION_OPERATOR(TokenType.PLUS, TokenType.MINUS),
+    ADDITIVE_EXPRESSION_OPERATOR(6, TokenType.PLUS, TokenType.MINUS),
     ARITHMETIC_ADDITIVE_EXPRESSION,
-    MULTIPLICATIVE_TERM_OPERATOR(TokenType.MULT, TokenType.DIV, TokenType.MOD),
+    MULTIPLICATIVE_TERM_OPERATOR(7, TokenType.MULT, TokenType.DIV, TokenType.MOD),
     ARITHMETIC_MULTIPLICATIVE_TERM,
     EXPRESSION,
     WHILE,
@@ -125,16 +134,22 @@
     RETURN,
     EXPRESSION_LIST,
     BLOCK,
-    BINARY_OPERATOR(
-
-            TokenType.ASSIGN,
-            TokenType.OR, TokenType.XOR,
-            TokenType.AND,
-            TokenType.EQ, TokenType.NOT_EQ,
-            TokenType.LT, TokenType.GT, TokenType.LT_EQ, TokenType.GT_EQ,
-            TokenType.PLUS, TokenType.MINUS,
-            TokenType.MULT, TokenType.DIV,
-            TokenType.MOD);
+    /**
+     * Copies the sets of all precedence levels, so every token type accepted here has a level. A
+     * new level has to be named here as well.
+     */
+    BINARY_OPERATOR(ASSIGNMENT_OPERATOR,
+                    LOGICAL_EXPRESSION_OPERATOR,
+                    LOGICAL_TERM_OPERATOR,
+                    EQUALITY_OPERATOR,
+                    RELATIONAL_OPERATOR,
+                    ADDITIVE_EXPRESSION_OPERATOR,
+                    MULTIPLICATIVE_TERM_OPERATOR);
+
+    /**
+     * Precedence of every kind that is not one of the precedence levels.
+     */
+    private static final int NO_PRECEDENCE = 0;
 
     /**
      * Token types this kind accepts, filled while the constant is built and read by includes.
@@ -142,6 +157,12 @@
     private EnumSet<TokenType> tokenTypes;
 
     /**
+     * Rank of a precedence level, from 1 for the loosest binding to 7 for the tightest. Other
+     * kinds keep the default of 0, which equals NO_PRECEDENCE.
+     */
+    private int precedence;
+
+    /**
      * Grammar-level kinds start with an empty set, so includes matches only the kind itself.
      */
     NodeKind()
@@ -154,6 +175,15 @@
      */
     NodeKind(TokenKind... kinds)
     {
+        this(NO_PRECEDENCE, kinds);
+    }
+
+    /**
+     * Merges the kinds in the same way and ranks the new kind with the given precedence.
+     */
+    NodeKind(int precedence, TokenKind... kinds)
+    {
+        this.precedence = precedence;
         this.tokenTypes = EnumSet.noneOf(TokenType.class);
 
         for (TokenKind kind : kinds)
@@ -205,4 +235,55 @@
             return this.tokenTypes.contains(kind);
         }
     }
+
+    /**
+     * Tells how tightly the operators of this kind bind: 1 for assignment up to 7 for
+     * multiplication, division and MOD, and 0 for a kind that is not a precedence level.
+     */
+    public int getPrecedence()
+    {
+        return this.precedence;
+    }
+
+    /**
+     * Finds the precedence level of a binary operator. A kind that is itself a level is returned
+     * as it is.
+     *
+     * @param operator the token type to look up
+     * @return the level, or null if the argument has none, as with TokenType.NOT or
+     *         BINARY_OPERATOR, which spans all levels
+     */
+    public static NodeKind operatorLevelOf(TokenKind operator)
+    {
+        for (NodeKind level : values())
+        {
+            if (level.precedence != NO_PRECEDENCE && level.includes(operator))
+            {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two binary operators by their levels, so MULT binds tighter than PLUS. Operators of
+     * the same level, such as PLUS and MINUS, do not bind tighter than each other; how a chain of
+     * them is grouped is left to the caller.
+     *
+     * @return true if operator binds tighter than other, false if it does not or if either of them
+     *         is not a binary operator
+     */
+    public static boolean bindsTighter(TokenKind operator, TokenKind other)
+    {
+        NodeKind level = operatorLevelOf(operator);
+        NodeKind otherLevel = operatorLevelOf(other);
+
+        if (level == null || otherLevel == null)
+        {
+            return false;
+        }
+
+        return level.precedence > otherLevel.precedence;
+    }
 }
